When a file type search returns its result at a moment when neither a container nor the fallback fragment manager is available, the dialog silently discards it. The user has picked something and nothing happens, with no second chance.

Such a result should be kept and passed on the next time the dialog starts, and it should survive the dialog being recreated from saved state in between. It must go out once only, under the same two result keys and with the same route action as today. If a newer result arrives first, it replaces the kept one. Results that can be sent at once should behave exactly as now.

Today onFragmentResult tags the bundle with the route action and then looks for somewhere to send it. If getContainerFragment() gives a container, both route keys go through it and the method returns. Otherwise it asks getFragmentManagerByType(1) and, if that is non-null, sets the result under the same two keys. If that is null too, the method simply ends. The comment there says so plainly: the result is dropped.

The cause is that delivery is tried exactly once, at the moment the result arrives, and nothing remembers a failed attempt. A missing manager is probably a passing condition, tied to the fragment not being attached to its host just then, so a later attempt has a fair chance of success. The other half of the need is recreation: the container is handed over in show4, so a dialog rebuilt from saved state probably has none unless the base class restores it, and the manager fallback matters most there.

I want one place that knows how to send, used both when a result arrives and when the dialog starts. So the sending part becomes its own method, sendPendingResult, working on a pendingResult field. onFragmentResult tags the bundle, stores it in the field and calls that method straight away. With a destination present, the same bundle instance goes out in the same call, to the same keys and in the same order as before.

The natural moment to try again is onStart. By then the fragment is attached, and the lifecycle calls it after every return to the foreground and after recreation, so no timer or polling is needed. I considered posting a delayed retry on a handler, but that would need a guess about how long to wait and would have to be cancelled on teardown. I also considered finding the destination before calling super.onFragmentResult, but that only helps if the base call is what makes the destination disappear, and it does nothing for a manager that is missing from the outset.

The order inside sendPendingResult matters. A fragment result listener that is already started can run synchronously inside setFragmentResult, and a receiver may well react to the close action by closing this dialog. So I take the bundle into a local and clear the field before sending. A nested call then finds nothing to send, and the result cannot go out twice. Only when both destinations are missing does the field get filled again.

What gets held is a shallow copy made with new Bundle(bundle). While the result is delivered at once there is no reason to copy, and handing receivers another instance would be a needless difference. Once it is parked, though, the sender may reuse its bundle for something else, and keys it puts in or removes later should not leak into what we send. The route action is already in the bundle when the copy is made, so it needs no tagging a second time.

Take a result holding a single string under a key such as "id" with the value "a", with no container and a null manager. Under the present lines the bundle gains route_action with the value fragment_route_close_from_dialog, both lookups give null, and nothing else happens, ever. Under the new lines pendingResult ends up as a copy holding both entries. At the next onStart, if the manager is now there, that copy is set under TABLET_IM_SEARCH_FRAGMENT_ROUTE and tablet_chats_fragment_route, and the field is null afterwards.

Take the same result with a container set. Now and then alike, sendResultToContainer is called for the two keys and the method returns before it reaches the manager. The field is filled and cleared again within that one call, so the following onStart finds null and does nothing.

For recreation, onSaveInstanceState writes the held bundle under its own key, and only if there is one, so ordinary saved state gains no entry. onCreate reads it back unless the field is already filled, because a result that reached this instance earlier is newer than the saved one. getBundle returns null for a missing key, so state saved without a held result restores to nothing pending. When a second result arrives while one is held, it takes over the field, which suits a screen that is reporting one choice.

One limit remains. If the base handling of onFragmentResult already closes the screen, no further start follows and a held result goes away with the fragment. That still has to be checked in the base class. Known callers open this dialog through show4 with a fragment, a file type, a request code and a session id, and that signature is untouched. The comments need care, though: the one in show4 about skipping the container branch, the one about dropping the result, and the class description all have to match the new behaviour.

A test should pin down that a result with no destination is sent on the next start, under both keys and with the route action, and that a further start sends nothing more. It should also cover saving and recreating while a result is held, a second result replacing the first, a start that still finds no destination and keeps the result, and a container receiving its two calls immediately with the manager left alone.

@@ -3,7 +3,8 @@
  * on. show4 puts the file type, request code and target class name into the arguments. When the
  * caller is itself a ZMDialogFragment, show4 also hands over that caller's container. A returned
  * result is tagged with a route action and sent under two result keys: through the container if
- * one was set, otherwise through the manager from getFragmentManagerByType(1). In dialog mode the
+ * one was set, otherwise through the manager from getFragmentManagerByType(1). With neither at
+ * hand it is held, also across recreation, and sent on the next start. In dialog mode the
  * view is placed into the AlertDialog, and the dialog is resized after each layout pass.
  */
 package us.zoom.proguard;
@@ -22,6 +23,15 @@
 import us.zoom.videomeetings.R;
 
 public class FileTypeRouteDialogFragment extends SearchFileTypeFragment {
+    private static final String STATE_PENDING_RESULT = "route_pending_result";
+
+    /**
+     * Result that has not been sent yet, already tagged with the route action; null if there is
+     * none.
+     */
+    @Nullable
+    private Bundle pendingResult;
+
     /**
      * Does nothing when shouldShow declines for the "ZMDialogFragment" tag in the caller's parent
      * manager; otherwise showNow adds the dialog at once under that same tag.
@@ -34,7 +44,7 @@
             arguments.putInt("fileType", fileType);
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", targetClassName);
-            // Without a container, onFragmentResult skips the container branch and uses the
+            // Without a container, sendPendingResult skips the container branch and uses the
             // fragment manager fallback instead.
             if (fragment instanceof ZMDialogFragment) {
                 fileTypeRouteDialogFragment.setContainer(((ZMDialogFragment) fragment).getContainerFragment());
@@ -51,6 +61,22 @@
             // Writes into the bundle it was given, so the sender's bundle also carries the route
             // action afterwards.
             bundle.putString("route_action", "fragment_route_close_from_dialog");
+            // Replaces an older result that is still held.
+            pendingResult = bundle;
+            sendPendingResult();
+        }
+    }
+
+    /**
+     * Sends the pending result, if any, under both route keys. It stays pending when there is
+     * nowhere to send it.
+     */
+    private void sendPendingResult() {
+        Bundle bundle = pendingResult;
+        if (bundle != null) {
+            // Cleared before sending: a receiver may run at once and close this dialog, and the
+            // result must not go out twice.
+            pendingResult = null;
             ContainerDialogFragment containerFragment = getContainerFragment();
             if (containerFragment != null) {
                 containerFragment.sendResultToContainer("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle, this);
@@ -59,11 +85,13 @@
                 // manager.
                 return;
             }
-            // If there is neither a container nor this manager, the result is dropped.
             FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
             if (fragmentManagerByType != null) {
                 fragmentManagerByType.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
                 fragmentManagerByType.setFragmentResult("tablet_chats_fragment_route", bundle);
+            } else {
+                // Held for the next start, as a copy because the sender may reuse its bundle.
+                pendingResult = new Bundle(bundle);
             }
         }
     }
@@ -77,6 +105,29 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A result that already reached this instance is newer than the saved one.
+        if (bundle != null && pendingResult == null) {
+            pendingResult = bundle.getBundle(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sendPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingResult != null) {
+            bundle.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
